When a word result arrives while a status is on show, LadderClickHandler ignores the new status until the current one is more than four seconds old. That time is fixed, so a screen where answers come quickly cannot show fresh feedback sooner, and a screen that wants a status to stay longer cannot ask for it. Let whoever creates a handler choose how long a shown status is held, including not at all. A negative time should be refused. Handlers created as they are today must keep the four-second behaviour.

In the branch that takes a WordResult, a non-null status code leads to a decision about the holder. If the holder is empty, a JadvalStatus is stored at once. If one is already there, it is replaced only when System.currentTimeMillis() is greater than current.createdAt + 4000L. Otherwise the new code is dropped, although the sound still plays, as the comment after that step says. The 4000L literal sits inside the condition, and neither constructor takes anything that could influence it.

The need follows from what the handler is for. It is given a holder and a sound source by its creator, so one class can serve several screens, yet the pace of status messages is the same for all of them. Suppose a status has createdAt 10000 and a second result with another code arrives at 12500. The present condition compares 12500 with 14000, which is false, so the player hears the second result but still sees the first status. That may suit one screen and mislead on another, and the creator of the handler is the one who knows which.

I add a statusHoldMillis property, set through a last constructor parameter that defaults to 4000L. With the default, the example gives 12500 - 10000 = 2500, which is not greater than 4000, so the first status stays as it does now. With a hold of 1500, the same 2500 is greater and the second status is shown. I keep the strict comparison, so at exactly 14000 the default handler still keeps the old status, just as 14000 > 14000 is false today.

Another way would be to derive the time from mode, since mode already selects behaviour. I reject that because every mode other than 0 and 1 reaches the same branch, and the header comment describes it as such. Giving further numbers their own timing would hide a duration behind an integer. A mutable property would also work, but the other properties are all val, and a hold that changes while a status is on show would be harder to reason about.

Zero needs care. With a plain strict comparison, a hold of 0 would still drop a result that arrives in the same millisecond in which the shown status was created, because the difference is 0 and 0 > 0 is false. A caller who passes 0 means that the newest status always wins, so I treat zero as an explicit case that replaces without looking at the clock. A negative hold has no sensible meaning, so require rejects it when the handler is constructed, which is much easier to trace than odd behaviour on a later click.

The other extreme matters too, because Long.MAX_VALUE is the natural way to say that the first status should stay. Added to a createdAt of 10000, it would overflow to a negative number, and the present form of the condition would then replace the status immediately. Subtracting createdAt from the current time avoids this: the difference stays small and never exceeds the hold. For 4000 and ordinary clock values, both forms give the same answer, including when the clock has been set back and the difference is negative.

The two constructors take the same collaborators in a different order, and the shorter one fixes mode at 2. I let it delegate to the longer one, so that the range check and the assignments exist once. Both get JvmOverloads as well as the default value, because a default alone would remove the shorter signatures for any Java caller or already compiled code. The rest of the program passes LadderClickHandler as a parameter type, for instance to submitAnswer in the game play view model, and that type does not change.

The decision itself moves into a small private function, which also lets the two identical assignments of JadvalStatus(code) become one. The cast of the holder's value stays where it is, so a holder with something unexpected in it still fails in the same way. The comment about four seconds and the header sentence about replacing the status both have to mention the hold. The property comment should say that modes 0 and 1 do not use it.

A test can cover most of this without sleeping. With a hold of 0, two results in a row should leave the second status in the holder, and with Long.MAX_VALUE they should leave the first. An empty holder should accept a status whatever the hold is. The default should be pinned by checking that statusHoldMillis is 4000 through both constructors, and -1 should throw IllegalArgumentException from both.

@@ -2,7 +2,8 @@
  * Turns clicks and word results into sound effects and UI state, all written to one shared
  * MutableState, with the behavior chosen by mode. Modes 0 and 1 take a LadderItem, play the click
  * sound and wrap the item as a selection or a hint. Any other mode takes a WordResult, may replace
- * the shown JadvalStatus, and then plays the effect mapped from that result.
+ * the shown JadvalStatus once that has been held for statusHoldMillis, and then plays the effect
+ * mapped from that result.
  */
 package app.ui.actions
 
@@ -22,17 +23,32 @@
     val soundViewModel: SoundViewModel
 
     /**
+     * How long a shown JadvalStatus is kept before a new one may replace it. Zero lets every new
+     * status through at once. Modes 0 and 1 do not use it.
+     */
+    val statusHoldMillis: Long
+
+    /**
      * This constructor fixes mode at 2, which reaches the else branch, so handlers built here must
      * be given WordResult arguments.
      */
-    constructor(stateHolder: MutableState<Any?>, soundViewModel: SoundViewModel) {
-        this.mode = 2
-        this.stateHolder = stateHolder
-        this.soundViewModel = soundViewModel
-    }
+    @JvmOverloads
+    constructor(
+        stateHolder: MutableState<Any?>,
+        soundViewModel: SoundViewModel,
+        statusHoldMillis: Long = DEFAULT_STATUS_HOLD_MILLIS
+    ) : this(soundViewModel, stateHolder, 2, statusHoldMillis)
 
-    constructor(soundViewModel: SoundViewModel, stateHolder: MutableState<Any?>, mode: Int) {
+    @JvmOverloads
+    constructor(
+        soundViewModel: SoundViewModel,
+        stateHolder: MutableState<Any?>,
+        mode: Int,
+        statusHoldMillis: Long = DEFAULT_STATUS_HOLD_MILLIS
+    ) {
+        require(statusHoldMillis >= 0L) { "statusHoldMillis must not be negative: $statusHoldMillis" }
         this.mode = mode
+        this.statusHoldMillis = statusHoldMillis
         this.soundViewModel = soundViewModel
         this.stateHolder = stateHolder
     }
@@ -59,10 +75,8 @@
                     // In this branch the holder must contain null or a JadvalStatus, or the cast
                     // throws.
                     val current = stateHolder.value as JadvalStatus?
-                    // A new status replaces the shown one only after four seconds.
-                    if (current == null) {
-                        stateHolder.value = JadvalStatus(code)
-                    } else if (System.currentTimeMillis() > current.createdAt + 4000L) {
+                    // A new status replaces the shown one only after its hold time.
+                    if (mayReplaceStatus(current)) {
                         stateHolder.value = JadvalStatus(code)
                     }
                 }
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    private fun mayReplaceStatus(current: JadvalStatus?): Boolean {
+        if (current == null || statusHoldMillis == 0L) {
+            return true
+        }
+        // Subtracting, unlike adding the hold to createdAt, cannot overflow for a very long hold.
+        return System.currentTimeMillis() - current.createdAt > statusHoldMillis
+    }
+
+    companion object {
+        const val DEFAULT_STATUS_HOLD_MILLIS = 4000L
+    }
 }
